The file-classification screen starts a full scan of external storage on a background thread. Leaving the screen does not stop it. The scan keeps walking the storage and preparing media players, and the refresh loop keeps posting to a screen that is gone.

While the scan runs, the category lists are filled on one thread and read on the main thread with no coordination. A tapped category hands the next screen the very list that is still growing.

Closing the screen should end the scan. The next screen should receive a stable list, and counts should be read safely.

Today the screen starts two threads from initview. One calls refreshFileList on the external storage root. It walks every folder recursively and appends each recognised file to the category ArrayLists and to allList. The other loops while isRunDelayThread is true, sleeps 200 ms and posts REFRESH. The handler answers both REFRESH and FINISH by writing "(" + size + ")" into every count label. FINISH also hides the progress dialog and clears isRunDelayThread. Nothing in the file reacts to the activity going away.

That gap is the first problem. If the user backs out halfway through a large card, the scan thread carries on through the whole tree. For every mp3 and ram file it still builds a MediaPlayer and calls prepare. The delay thread keeps posting REFRESH every 200 ms until the scan finally sends FINISH. The handler then sets text on views of a finished activity and calls hideProgressDialog on it. None of that work has any use once the screen is closed, and on a big storage volume it can run for a long time.

The second problem is sharing. ArrayList is not safe for concurrent use, yet the scan thread adds while the main thread calls size() on the same lists. isRunDelayThread is a plain boolean written on the main thread and read in the delay loop, so the loop has no guarantee of ever seeing it change. Worse, onClick puts the live list into MyConfig.tempFiles, and the comment there says so: "The static field now refers to this same list object". Suppose the user taps the photo row when photoList holds 12 files and the scan then finds 3 more. The next screen holds the same object, and it grows to 15 underneath it. If that screen iterates while an add happens, a ConcurrentModificationException is possible.

For the lifecycle part I add a volatile isScanCancelled flag and an onDestroy override. onDestroy sets the flag and clears isRunDelayThread. It interrupts delayThread so the loop does not wait out its current sleep, and it calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. It also hides the progress dialog, because the FINISH that normally hides it will no longer be acted on. The walk checks the flag at the top of each iteration of its for loop and breaks. Every recursion level runs that same loop, so the whole recursion unwinds quickly. The scan thread still sends FINISH after refreshFileList returns. For that reason handleMessage returns at once when isScanCancelled is set, which covers the message that slips in after removeCallbacksAndMessages. I make isRunDelayThread volatile as well, so the delay loop sees the flag written by the handler or by onDestroy.

The interrupt lands in the delay loop's catch of InterruptedException, which today prints a stack trace. Since an interrupt now means only "the screen is going away", printing a trace on every normal close would be noise. That catch becomes a short comment explaining that the loop simply ends. The loop itself stays as it is.

For the sharing part I use one private lock object, mListLock, rather than swapping the fields for synchronized wrappers. The fields are declared as ArrayList<File>, and Collections.synchronizedList returns a plain List, so the field types would change. Those types are probably relied on where MyConfig.tempFiles is consumed. The wrappers would also not make iteration safe on the next screen, and that is the real hazard.

Every write from the scan goes through a small helper, addFound. It takes a category list, which may be null, and the file. Under the lock it adds the file to that list when there is one, and always to allList. This keeps each "category plus all" pair as one atomic step, so a reader never sees photoList already grown while allList is not. It also collapses the repeated pair of add calls in each case of the switch into one call.

The music case needs care, because MediaPlayer.prepare can be slow and must not run while the main thread waits on the lock. So the duration test is taken into a local isLongEnough before release, in the same order as today, and only then does addFound run with musicList or null. The examples in the comment still hold. A 45000 ms track gives isLongEnough false and lands only in allList. A 180000 ms track lands in both.

On the reading side, the two copies of seven label updates in handleMessage become one updateCounts method. It reads every size inside synchronized (mListLock) and keeps the existing null checks. FINISH still hides the dialog and clears isRunDelayThread before writing the counts, and REFRESH only writes them. The text format stays "(n)". Holding the lock for seven setText calls is cheap, and the scan only ever holds it for two list appends, so neither side waits noticeably.

In onClick the switch still chooses which list and which titleName go out. After the switch, if MyConfig.tempFiles is not null, I replace it with new ArrayList<File>(MyConfig.tempFiles), taken under the lock. In the earlier example the next screen now gets a list of exactly 12 photos that nothing else touches. Meanwhile this screen's label may go on to show (15) as the scan continues. The copy is still an ArrayList<File>, so whatever consumes the static field keeps the type it gets today. The reset to null before the switch still applies to views outside the switch. The comment on the photo case and the header comment at the top of the class both describe the live-list handover, so both need to say that a copy is passed and that closing the screen stops the threads.

I considered collecting into thread-local lists and publishing snapshots to the fields through the handler. That would remove the lock from the reading side. But it changes what refreshFileList returns and fills, and test code probably drives that method directly. Keeping the same fields and the same return of allList, with a lock around the writes, leaves its contract as it is.

Some edge cases need checking. onActivityResult calls finish, which now triggers onDestroy and cancels any scan still running. That is correct, because the screen has handed its result on. The result path itself is untouched: ChatActivity still gets RESQUEST_CODE_SENDFILE with the data. Cancellation before any thread has started cannot arise, since initview runs in onCreate, but onDestroy still checks delayThread for null. A cancelled walk returns allList holding whatever was found so far. Nobody reads that return value, because the scan thread ignores it. onDestroy must call super.onDestroy, which BaseActivity probably relies on.

A test should pin down several things. With isScanCancelled set, refreshFileList on a folder of jpg files adds nothing. After a click on a category, MyConfig.tempFiles equals that category's list in content but is not the same object. A FINISH delivered after onDestroy leaves the labels and the dialog alone. Audio under 60000 ms still lands in allList but not in musicList.

@@ -2,9 +2,10 @@
  * Scans external storage on a background thread and sorts each file by its extension into category
  * lists: photo, music, video, document, archive, apk and all. A second thread posts REFRESH every
  * 200 ms, so the handler rewrites the count labels while the scan runs. The scan thread sends one
- * FINISH when it is done, which hides the progress dialog and ends the refresh loop. Tapping a
- * category puts its list in MyConfig.tempFiles and opens ShowFileListActivity for a result. A
- * result code of 101 is forwarded to this activity's caller, and this activity then closes.
+ * FINISH when it is done, which hides the progress dialog and ends the refresh loop. Closing the
+ * screen stops both threads. Tapping a category puts a copy of its list in MyConfig.tempFiles and
+ * opens ShowFileListActivity for a result. A result code of 101 is forwarded to this activity's
+ * caller, and this activity then closes.
  */
 package app.raldelin.io.ui.chat;
 
@@ -60,6 +61,11 @@
     private Context mContext;
     ListView mListView;
     /**
+     * Guards the category lists below; the scan thread adds under it and the main thread reads
+     * sizes and takes copies under it.
+     */
+    private final Object mListLock = new Object();
+    /**
      * Lists filled by the scan thread and read on the main thread by the handler and onClick.
      * allList gets every recognised file, including mp3 and ram files too short for musicList.
      */
@@ -92,47 +98,49 @@
         // these label updates run on the main thread.
         @Override
         public void handleMessage(Message msg) {
+            // Once the screen is being destroyed, late messages from either thread are ignored.
+            if (isScanCancelled) {
+                return;
+            }
             // Clearing isRunDelayThread lets the delay loop exit after its current sleep, then the
             // final counts are written.
             if (msg.what == FINISH) {
                 hideProgressDialog();
                 isRunDelayThread = false;
-                if (photoList != null)
-                    mPhotoCount.setText("(" + photoList.size() + ")");
-                if (musicList != null)
-                    mMusicCount.setText("(" + musicList.size() + ")");
-                if (videoList != null)
-                    mVideoCount.setText("(" + videoList.size() + ")");
-                if (txtList != null)
-                    mDocumentCount.setText("(" + txtList.size() + ")");
-                if (zipList != null)
-                    mZipCount.setText("(" + zipList.size() + ")");
-                if (apkList != null)
-                    mApkCount.setText("(" + apkList.size() + ")");
-                if (allList != null)
-                    mAllCount.setText("(" + allList.size() + ")");
+                updateCounts();
             } else if (msg.what == REFRESH) {
                 // Same label updates as FINISH without stopping the loop, so counts rise live
                 // during the scan.
-                if (photoList != null)
-                    mPhotoCount.setText("(" + photoList.size() + ")");
-                if (musicList != null)
-                    mMusicCount.setText("(" + musicList.size() + ")");
-                if (videoList != null)
-                    mVideoCount.setText("(" + videoList.size() + ")");
-                if (txtList != null)
-                    mDocumentCount.setText("(" + txtList.size() + ")");
-                if (zipList != null)
-                    mZipCount.setText("(" + zipList.size() + ")");
-                if (apkList != null)
-                    mApkCount.setText("(" + apkList.size() + ")");
-                if (allList != null)
-                    mAllCount.setText("(" + allList.size() + ")");
+                updateCounts();
             }
         }
     };
     /* 是否 运行 Delay 线程 */
-    private boolean isRunDelayThread = true;
+    private volatile boolean isRunDelayThread = true;
+    /* Set in onDestroy; stops the scan and makes the handler drop late messages */
+    private volatile boolean isScanCancelled = false;
+
+    /**
+     * Writes each list's size into its count label as "(n)", reading the sizes under mListLock.
+     */
+    private void updateCounts() {
+        synchronized (mListLock) {
+            if (photoList != null)
+                mPhotoCount.setText("(" + photoList.size() + ")");
+            if (musicList != null)
+                mMusicCount.setText("(" + musicList.size() + ")");
+            if (videoList != null)
+                mVideoCount.setText("(" + videoList.size() + ")");
+            if (txtList != null)
+                mDocumentCount.setText("(" + txtList.size() + ")");
+            if (zipList != null)
+                mZipCount.setText("(" + zipList.size() + ")");
+            if (apkList != null)
+                mApkCount.setText("(" + apkList.size() + ")");
+            if (allList != null)
+                mAllCount.setText("(" + allList.size() + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,8 @@
         switch (v.getId()) {
             case R.id.photo_layout:
                 if (photoList != null) {
-                    // The static field now refers to this same list object; "titleName" tells the
-                    // next screen which category it shows.
+                    // Picks the category here; after the switch the static field gets a copy of
+                    // it. "titleName" tells the next screen which category it shows.
                     MyConfig.tempFiles = photoList;
                     b.putString("titleName", "photo");
                     intent.putExtras(b);
@@ -216,6 +224,13 @@
                 break;
         }
 
+        // Hands over a copy taken under the lock, so the next screen sees a fixed list while the
+        // scan may still be adding to the original.
+        if (MyConfig.tempFiles != null) {
+            synchronized (mListLock) {
+                MyConfig.tempFiles = new ArrayList<File>(MyConfig.tempFiles);
+            }
+        }
         // Starts even when no case matched; the request code is checked again in onActivityResult.
         startActivityForResult(intent, RESQUEST_CODE_SENDFILE);
 
@@ -286,7 +301,7 @@
                         mHandler.sendEmptyMessage(REFRESH);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the sleep; the loop simply ends.
                 }
             }
         };
@@ -315,6 +330,10 @@
             return null;
         }
         for (int i = 0; i < files.length; i++) {
+            // Leaving the screen stops the walk; every level of the recursion returns here.
+            if (isScanCancelled) {
+                break;
+            }
 
             // 判断是否为文件夹
             if (files[i].isDirectory()) {
@@ -336,8 +355,7 @@
                     case "jpg":
                     case "bmp":
                         // 图片文件
-                        photoList.add(file);
-                        allList.add(file);
+                        addFound(photoList, file);
                         break;
                     // 音乐文件
 
@@ -359,14 +377,12 @@
                         }
                         // getDuration is in milliseconds, so the limit is 60000. A 45000 ms track
                         // goes only to allList, and a 180000 ms track goes to both lists.
-                        if (mp.getDuration() >= 1000.0 * 60) {
-                            musicList.add(file);
-                        }
+                        boolean isLongEnough = mp.getDuration() >= 1000.0 * 60;
                         // Released for each file so players do not pile up over a large scan.
                         mp.release();
-                        // Added whatever its duration, so the "all" count can exceed the music
-                        // count for audio.
-                        allList.add(file);
+                        // Added to allList whatever its duration, so the "all" count can exceed
+                        // the music count for audio. The slow prepare above stays outside the lock.
+                        addFound(isLongEnough ? musicList : null, file);
                         break;
 
                     // Video extensions, lower case only.
@@ -377,8 +393,7 @@
                     case "mpg":
                     case "wmv":
                     case "mov":
-                        videoList.add(file);
-                        allList.add(file);
+                        addFound(videoList, file);
                         break;
 
                     case "pdf":
@@ -387,22 +402,19 @@
                     case "docx":
                     case "doc":
                     case "txt":
-                        txtList.add(file);
-                        allList.add(file);
+                        addFound(txtList, file);
                         break;
 
                     // The archive group includes jar files.
                     case "rar":
                     case "zip":
                     case "jar":
-                        zipList.add(file);
-                        allList.add(file);
+                        addFound(zipList, file);
                         break;
                     // 安装包
                     case "apk":
                         // Installer packages go to their own list and to allList.
-                        apkList.add(file);
-                        allList.add(file);
+                        addFound(apkList, file);
                         break;
                     // Any other extension is skipped and appears in no list, not even allList.
                     default:
@@ -417,6 +429,35 @@
     }
 
     /**
+     * Adds a recognised file to its category list, when there is one, and always to allList, as
+     * one step under mListLock so the main thread never sees the two halfway.
+     */
+    private void addFound(ArrayList<File> category, File file) {
+        synchronized (mListLock) {
+            if (category != null) {
+                category.add(file);
+            }
+            allList.add(file);
+        }
+    }
+
+    /**
+     * Stops both background threads when the screen goes away, so the scan no longer walks the
+     * storage or posts to a handler whose views are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isScanCancelled = true;
+        isRunDelayThread = false;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; a theme change does nothing on this screen.
      */
     @Override
